Results returned to this shared callback can vanish without trace. A payment screen that comes back with anything but RESULT_OK, a scan that arrives when the presenter or its barcode scanner is missing, and a permission answer with no attachment handler are all dropped, and the screen that registered the callback never learns of it. Let a caller optionally supply, at construction, a fallback that receives the unchanged result in exactly those cases, so it can react, for example by offering a retry. Callbacks created as they are today must behave as before.

This callback is a router: the int given at construction picks a receiver, and onActivityResult casts the target and the data to suit. What it lacks is any way to tell the outside that routing ended nowhere. Type 0 calls refreshAfterResult only when the result code equals Activity.RESULT_OK. Type 1 needs both a presenter and a barcode scanner. The permission case needs an attachment handler. When one of those conditions fails, the method simply returns.

That silence is a reasonable default, but it is the only choice on offer. The code that registers the callback has no other hook, because onActivityResult returns void and is the single place the data arrives. A screen that wants to tell the user that a scan went nowhere, or to do something when a payment screen is cancelled, would have to wrap this class and repeat its conditions outside it. Those conditions belong here, so the notification should come from here as well.

I want an optional third constructor argument, a fallback typed as ActivityResultCallback<Object>. The interface is already imported and already has the right shape: one method taking the result. A Runnable would be slightly simpler, but it would lose the result code and the intent, which are the very things a caller needs to decide what to do. Object is the honest type parameter, since the data is an ActivityResult in some cases and a Map in another.

Another route would be a new type number for each "with notification" variant. That fits badly: the header comment says that any value outside the known ones is treated as a permission map, so claiming further numbers would change the meaning of ints that callers may pass today. It would also need somewhere to keep the second receiver. A separate field leaves the meaning of type alone. The two-argument constructor stays and delegates with null, so existing construction compiles and keeps dropping what it drops now.

Take type 0 with a result whose code is Activity.RESULT_CANCELED, which is 0, while RESULT_OK is -1. At present the comparison fails and nothing at all happens. With a fallback supplied, the same comparison fails, the details still stay unrefreshed, and the fallback is called once with that same ActivityResult object. With the two-argument constructor the fallback is null and the outcome is what it is today. For a code of -1, refreshAfterResult runs and the fallback is not touched.

Type 1 has two ways to fail, nested one inside the other: a null presenter, and a presenter whose getBarcodeScanner returns null. Adding an else to each level would mean two identical calls, so I prefer to compute the scanner in one expression that yields null when the presenter is null, and then branch once. With a null presenter, today's outer if is skipped and the scan disappears; afterwards the scanner variable is null and the result goes to the fallback. The intent is then read only when there is a scanner to take it, which should make no difference, as getData is a plain getter on the result.

One edge needs a deliberate decision. A scan result whose getData is null is still handed to the scanner when one exists, and the present comment says so. I keep that: the receiver was there and got its result, so calling the fallback too would report a failure that the routing did not have. The same reasoning applies to permissions. If the attachment handler exists, onPermissionsResult is called whatever the map contains, and a refusal is not something the fallback hears about. The fallback means "nobody took this", not "the user said no", except for type 0, where the result code itself is the condition.

Type 2 forwards its result to its receiver, so there is no dropped case to report, and the constructor documentation should say that a fallback is never called there. The comments that describe dropping also need to change, since for types 0 and 1 the result may now travel onward. A small private method holds the null check on the fallback, so the three branches cannot drift apart in how they treat its absence.

Tests should pin the exclusivity: for each of types 0, 1 and the permission case, either the receiver is called or the fallback is, never both. For type 1 both null paths deserve their own case, along with a present scanner and a null intent, which must reach the scanner and leave the fallback alone. I would also assert that the fallback gets the same object that was passed in, and that the two-argument form stays quiet, without an exception, on every undelivered result.

@@ -3,7 +3,8 @@
  * construction. Type 0 refreshes payment details after a RESULT_OK return, type 1 passes a scan
  * intent to the serial number presenter's barcode handler, and type 2 forwards a Stripe Financial
  * Connections sheet result. Any other value treats the result as a permission map and notifies
- * CreateCmRecordFragment's attachment handler.
+ * CreateCmRecordFragment's attachment handler. An optional fallback receives the results that
+ * type 0, type 1 and the permission case would otherwise drop.
  */
 package com.zoho.invoice.modules.payment.details;
 
@@ -31,10 +32,23 @@
 public final class PaymentDetailsResultCallback2 implements ActivityResultCallback {
     public final int type;
     public final Object target;
+    /** Receives the results nobody else takes; null when such results are dropped. */
+    private final ActivityResultCallback<Object> fallback;
 
     public PaymentDetailsResultCallback2(Object target, int type) {
+        this(target, type, null);
+    }
+
+    /**
+     * @param fallback called with the unchanged result whenever the receiver chosen by
+     *     {@code type} does not get to act on it, or null to drop such results. It is never
+     *     called for type 2, whose receiver takes every result.
+     */
+    public PaymentDetailsResultCallback2(Object target, int type,
+            ActivityResultCallback<Object> fallback) {
         this.type = type;
         this.target = target;
+        this.fallback = fallback;
     }
 
     @Override
@@ -46,9 +60,11 @@
                 PaymentsDetailsFragment fragment = (PaymentsDetailsFragment) target;
                 ActivityResult result = (ActivityResult) data;
                 // Any other result code, such as a cancelled screen, leaves the details
-                // unrefreshed.
+                // unrefreshed and goes to the fallback.
                 if (result.getResultCode() == Activity.RESULT_OK) {
                     fragment.refreshAfterResult();
+                } else {
+                    passToFallback(data);
                 }
                 return;
             }
@@ -56,14 +72,16 @@
                 SerialNumberSelectionFragment fragment = (SerialNumberSelectionFragment) target;
                 ActivityResult result = (ActivityResult) data;
                 SerialNumberSelectionPresenter presenter = fragment.presenter;
-                // If either the presenter or its barcode scanner is null, the scan result is
-                // dropped. Otherwise the intent is handed on even when result.getData() is null.
-                if (presenter != null) {
+                // If either the presenter or its barcode scanner is null, the scan result goes to
+                // the fallback. Otherwise the intent is handed to the scanner even when
+                // result.getData() is null.
+                BarcodeScanHandler barcodeScanHandler =
+                        presenter != null ? presenter.getBarcodeScanner() : null;
+                if (barcodeScanHandler != null) {
                     Intent resultData = result.getData();
-                    BarcodeScanHandler barcodeScanHandler = presenter.getBarcodeScanner();
-                    if (barcodeScanHandler != null) {
-                        barcodeScanHandler.handleScanResult(resultData);
-                    }
+                    barcodeScanHandler.handleScanResult(resultData);
+                } else {
+                    passToFallback(data);
                 }
                 return;
             }
@@ -78,9 +96,18 @@
                 AttachmentHandler attachmentHandler = fragment.attachmentHandler;
                 if (attachmentHandler != null) {
                     attachmentHandler.onPermissionsResult();
+                } else {
+                    passToFallback(data);
                 }
                 return;
             }
         }
     }
+
+    /** Hands on a result that no receiver took, or drops it when there is no fallback. */
+    private void passToFallback(Object data) {
+        if (fallback != null) {
+            fallback.onActivityResult(data);
+        }
+    }
 }
